Snackbars in `ScreenRenderer` are unreliable in two situations. If a snackbar equal to the current one arrives, it is ignored: the time on screen is not extended, and a repeat that lands just after the first one hides never appears. Copying text twice in a row can run into this. If the activity is recreated while a snackbar is showing, an empty popup stays visible until another snackbar comes.

Every snackbar sent should be shown for its full duration, even when it repeats the last one. After recreation, no popup should be visible until a new snackbar arrives.

The snackbar in `ScreenRenderer` is described by two pieces of state. `snackBarStates` holds the entity to draw, and `isShowSnackbar` says whether the popup is visible. One effect, keyed on `snackBarStates`, turns the flag on, waits for the entity's duration and turns the flag off. A second effect, keyed on `isShowSnackbar`, waits 500 ms after the flag goes off and then sets the entity to null.

The first problem is that the entity doubles as the trigger. `mutableStateOf` compares values structurally by default, so assigning an entity equal to the current one changes nothing. Even if the write did go through, `LaunchedEffect` compares its keys with `equals` and would not restart. The display effect therefore cannot see the difference between one request and the same request made twice.

Whether two separately built entities are equal depends on `SnackBarInformationViewEntity`, which is probably a data class. In that case the `CopySelectedText` branch is the most exposed, because it builds an entity with the same type and the same message resource every time. A component that sends one shared instance twice runs into the problem however equality is defined.

Take an entity with a duration of 3000 ms, sent at 0 and again at 2000. With the present lines the second send has no effect, so the snackbar hides at 3000 and the entity is cleared at 3500. If the second send comes at 3200 instead, the flag is already off and the entity is still set. The assignment is ignored, the entity is cleared at 3500, and the second message never appears.

The second problem is a mismatch in lifetime. `isShowSnackbar` uses `rememberSaveable`, while `snackBarStates` uses plain `remember`. If the activity is recreated at 1000 in the same example, the flag comes back as true and the entity comes back as null. The display effect returns at once on the null entity, and the clearing effect does nothing because the flag is true. Nothing turns the flag off until another snackbar arrives, so an empty popup stays on screen.

I want each request to have its own identity, separate from what it displays. A counter that goes up with every request does this with little machinery: it becomes the effect's key, and `snackBarStates` keeps its role as the thing to draw. A small local function, `showSnackBar`, sets the entity and raises the counter together, so neither event branch can do one without the other. It accepts a nullable entity because that is the type of the state it writes.

Switching `snackBarStates` to a referential equality policy looks like a smaller fix, but it is not enough. The state write would register, yet the effect key would still be compared with `equals`, and the same instance sent twice would still count as unchanged. Setting the state to null and then to the entity fails as well, because both writes would usually land before the next recomposition.

For recreation, I make the flag use plain `remember`, so it has the same lifetime as the entity. The opposite choice would be to save the entity too and bring the snackbar back. That requires the entity to be saveable, which still has to be checked, and it would also need the remaining time to be stored. A snackbar is a brief notice, so losing it on recreation is acceptable, whereas an empty popup is not.

I also want one effect to carry a request all the way from showing to clearing. With two effects, the clearing one has no idea which entity it is clearing. If a new entity is assigned just before the 500 ms wait ends, and recomposition has not yet cancelled the wait, the new entity is overwritten with null and lost. A single effect can remember the counter value it started with and clear the entity only if the counter still has that value.

Merging the effects means that hiding the snackbar early has to be handled explicitly. The tap handler probably just sets `isShowSnackbar` to false, and today the second effect reacts to that change. In the merged effect, `withTimeoutOrNull` waits for the entity's duration, while `snapshotFlow` watches the flag inside it. The wait ends on whichever comes first, and the 500 ms for the hide animation follows in both cases. A snackbar dismissed at 1000 is therefore still cleared at 1500.

With the new lines, the repeat at 2000 raises the counter, cancels the running effect and starts a new one. The flag is already true, so the popup does not flicker. It hides at 5000 and the entity is cleared at 5500. The repeat at 3200 cancels the pending clear, turns the flag back on and keeps the snackbar visible until 6200. A single snackbar with no repeat keeps its present timing: hidden at 3000 and cleared at 3500.

The null case deserves care. On first composition the counter is 0 and the entity is null, so the effect has nothing to show. It also sets the flag to false before returning, which costs nothing at that point. If an event ever carried a null entity, this would close the popup that is showing, whereas the present display effect returns and leaves the flag on.

Several comments describe the old arrangement and have to change with it: the opening description that mentions two cooperating effects, the remark beside the state that admits the popup can be visible and empty, and the remark in the `ShowSnackBarView` branch about the effect's key. On the import side, `rememberSaveable` gives way to the counter state and the coroutine functions that the new wait uses. The signature of `ScreenRenderer` stays as it is, so callers have nothing to adapt.

Tests should drive a fake component with a controlled clock. One case sends the same entity at 0 and 2000 and checks that it is still visible at 4000 and gone after 5000. Another sends it again at 3200 and checks that it reappears. A third restores saved instance state while a snackbar is showing and checks that the popup is not visible, then sends a new one and checks that it is. A last case taps the snackbar and confirms that it hides before its duration ends.

@@ -2,9 +2,9 @@
  * Provides the common shell that screens backed by a ViewModelComponent render through, along with
  * an optional SMS consent listener. ScreenRenderer collects the component's state as Compose
  * state. It also collects the component's event flow in one long-lived effect, turning each event
- * into snackbar state, a caller callback, a Custom Tab launch or a clipboard write. Two
- * cooperating effects drive the snackbar: setting snackBarStates shows it for its duration, and
- * clearing isShowSnackbar removes the entity once the hide animation has had time to run. The
+ * into a snackbar request, a caller callback, a Custom Tab launch or a clipboard write. One
+ * effect, restarted for every request, drives the snackbar: it shows the entity for its duration
+ * or until it is tapped, and removes it once the hide animation has had time to run. The component
  * state also decides whether SmsOtpAutoRead is composed, and that composable forwards matched
  * codes to component.otpReceived. All content is drawn by ScreenView inside
  * ItemClickTrackerProvider.
@@ -34,10 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -50,6 +51,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.ai.adad.R
 import org.ai.adad.ui.theme.AdadTypography
 import org.ai.adad.ui.theme.ColorSystem
@@ -175,11 +178,19 @@
     // visibility and the tracking screen.
     val state by component.state.collectAsState()
     val clipboardManager = LocalClipboard.current
-    // isShowSnackbar survives recreation but the entity does not. After a configuration change the
-    // popup can therefore be visible while popupContent draws nothing, because snackBarStates is
-    // null.
+    // The snackbar values share one lifetime. None of them survives recreation, so the popup cannot
+    // come back visible without an entity to draw.
     var snackBarStates by remember { mutableStateOf<SnackBarInformationViewEntity?>(null) }
-    var isShowSnackbar by rememberSaveable { mutableStateOf(false) }
+    var isShowSnackbar by remember { mutableStateOf(false) }
+    // Goes up with every request. It tells a repeated snackbar apart from the one before it, which
+    // the entity cannot do when both are equal.
+    var snackBarRequestCount by remember { mutableIntStateOf(0) }
+
+    // Every snackbar goes through here, so the entity and the request count always change together.
+    fun showSnackBar(entity: SnackBarInformationViewEntity?) {
+        snackBarStates = entity
+        snackBarRequestCount++
+    }
 
     // The bars are light, so their icons are drawn dark.
     SetStatusBarStyle(
@@ -207,9 +218,9 @@
         component.event.collect { event ->
             when (event) {
                 is EventComponent.ShowSnackBarView -> {
-                    // A new entity restarts the display effect keyed on snackBarStates, so a newer
-                    // snackbar cuts short the timer of the one already showing.
-                    snackBarStates = event.snackBarInformationDataModel
+                    // Each request restarts the display effect, so a newer snackbar replaces the
+                    // one already showing and gets its full duration, even if both are equal.
+                    showSnackBar(event.snackBarInformationDataModel)
                 }
                 is EventComponent.LogoutImmediately -> onLogout()
                 is EventComponent.OpenWebBrowser -> {
@@ -265,9 +276,11 @@
                     )
                     // Copy confirmation uses the same snackbar timing path as snackbars sent by
                     // the component.
-                    snackBarStates = SnackBarInformationViewEntity(
-                        snackBarType = SnackBarType.SUCCESS,
-                        messageResource = R.string.copied
+                    showSnackBar(
+                        SnackBarInformationViewEntity(
+                            snackBarType = SnackBarType.SUCCESS,
+                            messageResource = R.string.copied
+                        )
                     )
                 }
                 is EventComponent.PopBackStack -> onBack()
@@ -276,24 +289,31 @@
         }
     }
 
-    LaunchedEffect(snackBarStates) {
-        // A null entity ends the effect, which is the case after the entity is cleared further
-        // down.
-        snackBarStates ?: return@LaunchedEffect
+    // One effect carries a request from showing to clearing. A newer request cancels it at any
+    // point and starts over with the newer entity.
+    LaunchedEffect(snackBarRequestCount) {
+        val request = snackBarRequestCount
+        val entity = snackBarStates
+        // There is nothing to show before the first request, and the popup must not stay visible
+        // without an entity.
+        if (entity == null) {
+            isShowSnackbar = false
+            return@LaunchedEffect
+        }
         isShowSnackbar = true
-        // The entity's own duration sets how long the snackbar stays visible, in milliseconds.
-        delay(snackBarStates!!.snackBarDuration.timeInMillis)
-        // Turning the flag off starts the clearing effect below.
+        // The entity's own duration sets how long the snackbar stays visible, in milliseconds. The
+        // wait ends early when isShowSnackbar is turned off, which is what a tap does.
+        withTimeoutOrNull(entity.snackBarDuration.timeInMillis) {
+            snapshotFlow { isShowSnackbar }.first { isShown -> !isShown }
+        }
         isShowSnackbar = false
-    }
-
-    LaunchedEffect(isShowSnackbar) {
         // Traced with a 3000 ms duration: shown at t0, hidden at t3000, entity cleared at t3500.
-        // If the flag turns true again in between, this effect is cancelled and the entity is
-        // kept.
-        if (!isShowSnackbar) {
-            // Wait for the hide animation before clearing the snackbar
-            delay(500)
+        // A repeat at t2000 moves the last two to t5000 and t5500.
+        // Wait for the hide animation before clearing the snackbar
+        delay(500)
+        // A request that arrived just now may not have cancelled this effect yet. Its entity must
+        // be kept.
+        if (snackBarRequestCount == request) {
             snackBarStates = null
         }
     }
